The toilet debug command can only force or clear an emergency on the player who runs it. `trigger` and `reset` both fail for any non-player source, such as the server console or a command block. An operator also cannot set up a scenario on someone else or on a whole group of testers.

Both subcommands should accept an optional trailing player selector. That covers `trigger random <targets>`, `trigger <location> <state> <tier> <targets>` and `reset <targets>`. Each affected player should get its own report line, and the command result should say how many players were affected. The usage message should mention the optional selector. The existing self-targeted forms must keep their output and results.

Today the "trigger" literal has two execution points. One is the bare literal, which calls trigger(source) with a random spec. The other sits at the end of the location/state/tier chain and calls the three-string overload. Both paths end in trigger(source, spec, label), and that method starts with source.getPlayerOrException(). The "reset" literal has a single executes that does the same. So the only player these commands can act on is the one typing them. From the console, getPlayerOrException throws a CommandSyntaxException and the handler is never reached.

For a debug tool that is a real gap. The point of forcing an emergency with a specific location, task type and tier is to test a scenario. Testing with two people, or from the console while watching someone else play, is the obvious next need. Clearing a stuck emergency on another player has the same need. The data already allows it: ToiletEmergencyHandler.triggerEmergency takes the player as a parameter, and ToiletEmergencyHandler.reset takes a player too. Only the command layer pins both to the caller.

I want the new forms to be strictly additive. The bare "trigger", "trigger <location> <state> <tier>" and "reset" must keep sending exactly the lines they send now. Those are "[fprule] toilet.trigger.<label> = <bool>" and "[fprule] toilet.reset = true", and they must keep returning 1/0 and 1. The self path through trigger(source, spec, label) stays untouched. The targeted forms get their own small helpers that loop over a collection of players.

For selecting players I use EntityArgument.players() from the Minecraft command library the file already builds on. It brings its own suggestions and selector parsing (@a, @p, names). EntityArgument.getPlayers hands back a Collection<ServerPlayer>. I considered accepting a plain word argument and looking the name up myself. That would throw away selector support and duplicate what the game already provides, so the entity argument is the better fit.

The random form needs a node to hang the selector on. After "trigger" the next token is currently the location word. I add a "random" literal next to the location argument. Brigadier prefers a literal child over an argument child when the input matches the literal, so "trigger random" routes to the new node. Any real location name still falls through to the location argument. "trigger random" on its own executes the same as the bare "trigger", so typing the literal without targets is not an incomplete command. "trigger random <targets>" calls the targeted helper with the label "random". The location names offered today are surface, sky and underground, going by the usage text, so "random" does not shadow one of them.

The random form has one subtle point. I pass a Supplier of specs, not a single spec, so "trigger random @a" draws a fresh ToiletLocator.ToiletTaskSpec.random() for every selected player. If everyone received the same random spec, the random form would be much less useful for broad testing. For the named form the supplier simply returns the one spec built from the parsed names. ToiletTaskSpec is constructed from three values and probably behaves as an immutable value, so sharing it across players should be safe.

The named trigger needs care about ordering. Today the three names are validated first, and an unknown name produces the usage failure and returns 0 before any player is looked up. I keep that order for both the self and the targeted variant. The overload now takes the CommandContext plus a flag saying whether a targets argument is present. It reads the three strings itself, validates them, builds the label and spec, and only then resolves players. Without targets it resolves the caller via getPlayerOrException, as now. With targets it calls EntityArgument.getPlayers. A console user with a typo in the tier therefore still gets the usage message, not a player-resolution error. This needs an import of Brigadier's CommandContext, which comes from the library already in use.

The usage failure text changes slightly. It gains " [targets]" after the tier alternatives, so the message reads "... <coal|iron|golden|diamond|netherite> [targets]". Users see that difference, and it is the only change to an existing message.

For output, every targeted player gets one line with the player's name appended in parentheses, for example "[fprule] toilet.trigger.sky.clogged.iron = true (Steve)". This keeps the key/value shape of the other lines and still makes a mixed result readable. After the loop, one summary line reports how many emergencies actually started out of how many players were selected, as "[fprule] toilet.trigger.<label>.count = <started>/<selected>". The command result is the number of started emergencies. That matches the existing convention of 1 for started and 0 for not started in the single-player case, and gives command blocks and execute store a meaningful value. Targeted reset reports "[fprule] toilet.reset = true (<name>)" per player and returns the number of players it cleared, mirroring the unconditional true of the self form.

For edge cases: EntityArgument.getPlayers probably throws its own "no player found" syntax error when the selector matches nobody, so the loops should never see an empty collection. If one did, trigger would still report "count = 0/0" and return 0, and reset would return 0, which is sensible. A selector that includes the caller simply treats the caller like any other target. The lambdas passed to sendSuccess need effectively final captures, so I copy the running count and each player's name into locals before building the supplier.

Two examples make the difference concrete. Take "/fprule toilet trigger sky clogged iron" from the console. Now the names parse, the label "sky.clogged.iron" is built, and getPlayerOrException throws, so the command fails. The same input behaves the same afterwards, but "/fprule toilet trigger sky clogged iron @a" now works from the console. With two online players where only the first has no emergency running, it sends "= true (Alice)", then "= false (Bob)", then "[fprule] toilet.trigger.sky.clogged.iron.count = 1/2", and returns 1. That assumes triggerEmergency returns false for Bob, which still has to be checked against the handler. Likewise "/fprule toilet reset Steve" from the console currently cannot be expressed at all. Afterwards it clears Steve and prints "[fprule] toilet.reset = true (Steve)" with result 1.

Several comments become inaccurate and need mending. The file header says the command lets the calling player force or clear an emergency. The register() Javadoc describes the trigger result only in single-player terms. The random trigger Javadoc should mention that it backs "trigger random" as well. The comment on the label example should say that its output is for the calling player. The reset Javadoc says reset requires a player source, which is now only true of the form without targets.

FPRuleCommand attaches the builder with .then(ToiletRuleCommand.register()). register() keeps its name and return type, so that call keeps compiling and the tree simply gains the new branches. No rule getters or setters are involved, and sendAll and the send helpers stay as they are.

A test should cover several things. The three self forms should keep their exact message text and their 1/0 results. Unknown names in the targeted named form should produce the usage failure before any selector is evaluated. "trigger random <targets>" should request one random spec per selected player. The targeted forms should return the count of started emergencies and cleared players. Finally, the literal "random" should not be treated as a location name.

@@ -1,13 +1,15 @@
 /*
  * Builds a Brigadier command tree under the literal "toilet" that reads and changes the tunable
- * values held in ToiletRules, and lets the calling player force or clear a toilet emergency
- * through ToiletEmergencyHandler. Each rule subcommand has two branches: with no argument it
+ * values held in ToiletRules, and lets an operator force or clear a toilet emergency through
+ * ToiletEmergencyHandler, either for the calling player or for the players picked by an optional
+ * trailing target selector. Each rule subcommand has two branches: with no argument it
  * reports the current value, and with an argument it calls the setter and then reports the value
  * read back from the getter. All value reports go through the send helpers, which print lines of
  * the form "[fprule] toilet.<key> = <value>". The trigger branch either uses a random task spec or
  * turns three word arguments into a location, task type and tier, and fails with a usage message
- * when any name is unknown. register() only returns the builder, so the caller has to attach it to
- * a command tree.
+ * when any name is unknown. The random trigger, the named trigger and reset all accept a player
+ * selector at the end; without one they act on the calling player. register() only returns the
+ * builder, so the caller has to attach it to a command tree.
  */
 package org.syviro.funnypotion.command;
 
@@ -16,13 +18,17 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -43,8 +49,10 @@
 
     /**
      * Running the bare "toilet" literal prints every rule value through sendAll and always returns
-     * 1. The command results from the helpers are 1 on success. The trigger path returns 0 when no
-     * emergency was started or when the names are invalid.
+     * 1. The command results from the helpers are 1 on success. The self-targeted trigger returns 0
+     * when no emergency was started, and every named trigger form returns 0 when the names are
+     * invalid. The forms that take a target selector return the number of players whose emergency
+     * was started, or for reset the number of players that were cleared.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("toilet")
@@ -127,6 +135,14 @@
                                 })))
                 .then(Commands.literal("trigger")
                         .executes(context -> trigger(context.getSource()))
+                        .then(Commands.literal("random")
+                                .executes(context -> trigger(context.getSource()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> triggerTargets(
+                                                context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                ToiletLocator.ToiletTaskSpec::random,
+                                                "random"))))
                         .then(Commands.argument("location", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                         locationSuggestions(), builder))
@@ -136,18 +152,22 @@
                                         .then(Commands.argument("tier", StringArgumentType.word())
                                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                                         tierSuggestions(), builder))
-                                                .executes(context -> trigger(
-                                                        context.getSource(),
-                                                        StringArgumentType.getString(context, "location"),
-                                                        StringArgumentType.getString(context, "state"),
-                                                        StringArgumentType.getString(context, "tier")))))))
+                                                .executes(context -> trigger(context, false))
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(context -> trigger(context, true)))))))
                 .then(Commands.literal("reset")
-                        .executes(context -> reset(context.getSource())));
+                        .executes(context -> reset(context.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> reset(
+                                        context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")))));
     }
 
     /**
      * The random form labels its report "random", so the output reads "[fprule]
-     * toilet.trigger.random = true" or "= false".
+     * toilet.trigger.random = true" or "= false". It backs both the bare "trigger" and
+     * "trigger random" without targets; "trigger random <targets>" goes through triggerTargets and
+     * draws a fresh random spec for every selected player.
      */
     private static int trigger(CommandSourceStack source) throws CommandSyntaxException {
         return trigger(source, ToiletLocator.ToiletTaskSpec.random(), "random");
@@ -169,14 +189,50 @@
     }
 
     /**
-     * Each lookup returns an Optional. If any one of the three names is unknown, a usage failure
-     * is sent and 0 is returned, and no spec is built.
+     * Starts an emergency for every selected player, asking the supplier for one spec per player so
+     * that the random form gives each player its own task. Each player gets a report line with the
+     * player name appended, for example "[fprule] toilet.trigger.sky.clogged.iron = true (Steve)",
+     * followed by one summary line "[fprule] toilet.trigger.<label>.count = <started>/<selected>".
+     * Unlike the self-targeted form this works from any source, including the server console. The
+     * result is the number of players whose emergency was started.
+     */
+    private static int triggerTargets(
+            CommandSourceStack source,
+            Collection<ServerPlayer> targets,
+            Supplier<ToiletLocator.ToiletTaskSpec> specs,
+            String label) throws CommandSyntaxException {
+        int started = 0;
+        for (ServerPlayer target : targets) {
+            boolean triggered = ToiletEmergencyHandler.triggerEmergency(target, true, specs.get());
+            if (triggered) {
+                started++;
+            }
+            String name = target.getName().getString();
+            source.sendSuccess(
+                    () -> Component.literal("[fprule] toilet.trigger." + label + " = " + triggered
+                            + " (" + name + ")"), true);
+        }
+        int count = started;
+        int selected = targets.size();
+        source.sendSuccess(
+                () -> Component.literal("[fprule] toilet.trigger." + label + ".count = "
+                        + count + "/" + selected), true);
+        return count;
+    }
+
+    /**
+     * Reads the three names from the context. Each lookup returns an Optional. If any one of the
+     * three names is unknown, a usage failure is sent and 0 is returned, no spec is built and no
+     * player is resolved. Without explicit targets the spec goes to the calling player; with them it
+     * goes to every player picked by the "targets" selector.
      */
     private static int trigger(
-            CommandSourceStack source,
-            String locationName,
-            String stateName,
-            String tierName) throws CommandSyntaxException {
+            CommandContext<CommandSourceStack> context,
+            boolean explicitTargets) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        String locationName = StringArgumentType.getString(context, "location");
+        String stateName = StringArgumentType.getString(context, "state");
+        String tierName = StringArgumentType.getString(context, "tier");
         var location = ToiletLocationType.byCommandName(locationName);
         var state = ToiletTaskType.byCommandName(stateName);
         var tier = ToiletVariantSelector.byId(tierName);
@@ -184,15 +240,21 @@
             source.sendFailure(Component.literal(
                     "[fprule] usage: /fprule toilet trigger <surface|sky|underground> "
                             + "<normal|missing_core|monster_guarded|mixed_cores|clogged> "
-                            + "<coal|iron|golden|diamond|netherite>"));
+                            + "<coal|iron|golden|diamond|netherite> [targets]"));
             return 0;
         }
         // The label is built from the canonical names of the matched values rather than the raw
-        // input. For example, a valid "sky clogged iron" would report "[fprule]
-        // toilet.trigger.sky.clogged.iron = true" when the handler starts an emergency.
+        // input. For example, a valid "sky clogged iron" for the calling player would report
+        // "[fprule] toilet.trigger.sky.clogged.iron = true" when the handler starts an emergency;
+        // the targeted form appends the player name to each such line.
         String label = location.get().commandName() + "."
                 + state.get().commandName() + "." + tier.get().id();
-        return trigger(source, new ToiletLocator.ToiletTaskSpec(location.get(), state.get(), tier.get()), label);
+        ToiletLocator.ToiletTaskSpec spec =
+                new ToiletLocator.ToiletTaskSpec(location.get(), state.get(), tier.get());
+        if (!explicitTargets) {
+            return trigger(source, spec, label);
+        }
+        return triggerTargets(source, EntityArgument.getPlayers(context, "targets"), () -> spec, label);
     }
 
     /**
@@ -235,15 +297,30 @@
     }
 
     /**
-     * Like trigger, reset requires a player source and throws CommandSyntaxException otherwise. It
-     * always reports true and returns 1, without checking whether the player had anything to
-     * clear.
+     * Like trigger, reset without targets requires a player source and throws
+     * CommandSyntaxException otherwise. It always reports true and returns 1, without checking
+     * whether the player had anything to clear.
      */
     private static int reset(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ToiletEmergencyHandler.reset(player);
         source.sendSuccess(() -> Component.literal("[fprule] toilet.reset = true"), true);
         return 1;
+    }
+
+    /**
+     * Clears the emergency of every selected player and works from any source. Each player gets a
+     * line "[fprule] toilet.reset = true (<name>)", again without checking whether there was
+     * anything to clear, and the result is the number of players that were reset.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            ToiletEmergencyHandler.reset(target);
+            String name = target.getName().getString();
+            source.sendSuccess(
+                    () -> Component.literal("[fprule] toilet.reset = true (" + name + ")"), true);
+        }
+        return targets.size();
     }
 
     /**
